While someone is drawing, the doodle overlay reports a change on nearly every poll of the composer's worker thread. Each change means a full bitmap build, a merge with the vote overlay when it is active, and a delivery to the frame listener. That can happen hundreds of times a second, far more often than a live stream needs. Callers should be able to cap how many frames per second the composer delivers, without losing the final state of the overlays. With no cap set, today's behaviour and every direct call to composeFrame must stay exactly as they are.

Today the worker loop in run() does one thing per iteration. It sleeps 2 ms, then calls composeFrame(). composeFrame() builds a bitmap whenever a started view answers true to isChanged(). When only the doodle is started, that means a call to doodleView.buildBitmap(videoWidth, videoHeight). When both views are started it means two builds, plus a Canvas draw of the vote onto the doodle. Nothing limits how often this happens apart from the 2 ms sleep and the time the build itself takes.

While a stroke is being drawn the doodle probably flags a change after almost every touch event. So the loop can rebuild and hand a fresh bitmap to onFrame at close to the poll rate. With a 2 ms sleep that is in the hundreds per second. The listener almost certainly pushes each bitmap into the live stream, and a stream cannot show that many. Most of the work is thrown away, and it competes with the encoder for CPU and memory.

What I want is a frame rate cap that applies only to the worker thread. The key property is that a held-back change must not be lost. The simplest way to get that is to skip the call to composeFrame() entirely while the interval has not passed. That way isChanged() and buildBitmap() are never touched during a skipped pass. buildBitmap most likely clears the change flag, which is why I avoid calling it. The flag stays set, and the first pass after the interval builds the latest state. The last stroke of a drawing is therefore always delivered, just up to one interval late.

I could throttle inside composeFrame() instead, but that changes a public method that is also called directly. Existing tests call composeFrame() and check what it returns, and a direct caller expects it to compose now. So composeFrame() itself stays unthrottled. Its Javadoc will say that the cap does not apply to it.

A second option is a longer sleep in place of the fixed 2 ms. I reject it. A longer sleep also delays the first frame after a quiet period, and it slows the loop's reaction to running becoming false. Keeping the 2 ms poll and checking elapsed time gives the first change after a pause a near-immediate frame. Only bursts are spread out.

For the configuration I store a frames-per-second value rather than an interval. Then the getter returns exactly what was set. It is a volatile int field, defaulting to 0, with setMaxFrameRate(int) and getMaxFrameRate(). A value of 0 or less means no cap, and a negative value is stored as 0 so the getter never reports nonsense. The field is volatile for the same reason running is: the worker reads it in its loop while the UI thread may set it. The loop reads it into a local once per pass, so a change made mid-pass cannot mix two values. I also name the 2 ms sleep as a constant, POLL_INTERVAL_MS. The cap's documentation has to relate to that poll, and a caps-named constant reads better than a bare literal in two places.

For timing inside run() I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be stepped backwards. If it were, a "too soon" check based on it could hold frames back for a long time. nanoTime has an arbitrary origin, so an initial timestamp of 0 proves nothing. I therefore keep a local boolean that records whether this thread has delivered anything yet. Until it has, the first change goes straight through.

The timestamp is taken only when composeFrame() returns non-null. A pass that finds nothing changed does not restart the interval. composeFrame() returns exactly the frame it handed to the listener when one is set, so with a listener a non-null return means a delivery happened. That includes the case where both views are started but one build returns null and the doodle alone is sent. The state is local to run(), so each new worker thread starts fresh. After stopThread() and a later startThread(), the first change is delivered at once and not measured against a frame from the previous session.

Some values worked through. With the cap at 30, the interval is 1000000000 / 30 = 33333333 ns, about 33 ms. A doodle that changes on every poll then gets at most one build roughly every 33 ms, instead of one per poll. With 15 the interval is 66666666 ns. With 0, the default, the check is skipped entirely. Every pass calls composeFrame() exactly as the current lines do, so LiveFragment and the tests see no difference unless they opt in. With a cap of 2000 the interval is 500000 ns, shorter than the 2 ms poll. The check never holds anything back, so very high caps quietly behave like no cap.

Edge cases. refreshViews() sets the change flags. Under a cap, the rebuild it forces happens on the next allowed pass, not strictly the next poll, so its comment needs that wording. stopThread() sends the clearing frame itself and flips running. The worker's throttled continue just goes back to the loop condition, so the loop still ends after the next sleep as before. Interruption still breaks out through the same catch. The continue sits inside the try, which is legal Java and keeps the catch covering the sleep.

Outside run(), the class comment needs a sentence on the cap, because it currently describes every poll as a possible build. The composeFrame() Javadoc and the refreshViews() comment need the small wording changes above. Nothing else in the file needs to know about the cap. The listener interface, the offsets and the layout logic are untouched.

A test should pin down three things. First, with no cap, two successive changes on consecutive passes both produce frames, as now. Second, with a cap set, a change flagged right after a delivered frame is not built until the interval passes, and it is then delivered with the latest content. Third, getMaxFrameRate() returns what was set, and 0 for negative input. Because the throttle lives in run(), the cap tests must drive the worker through startDoodle() and a listener rather than calling composeFrame() directly. That direct-call path is also worth a check: it must ignore the cap.

@@ -2,7 +2,10 @@
  * Merges the doodle overlay and the vote result overlay into one bitmap and hands it, with a
  * placement offset, to a FrameListener. startVote and startDoodle mark their view started and
  * launch one worker thread. That thread calls composeFrame about every 2 ms, and a new frame is
- * built only when a started view reports a change. The thread ends once both views are stopped,
+ * built only when a started view reports a change. An optional frame rate cap set through
+ * setMaxFrameRate makes the thread skip passes until a minimum interval has gone by since the
+ * last frame it delivered; changes stay flagged meanwhile and are built by the next allowed pass,
+ * so the latest state is never lost. The thread ends once both views are stopped,
  * and a small blank bitmap is then sent to clear the picture. Both views must be set before any
  * start or stop call, since stopThread and composeFrame read both.
  */
@@ -29,6 +32,15 @@
     private volatile boolean running = false;
     Thread thread;
     private FrameListener listener;
+    /**
+     * How long the worker thread sleeps between two polls of the overlays.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
+    /**
+     * Upper bound on the frames per second composed by the worker thread; 0 means no cap. Volatile
+     * because the worker reads it in its loop while other threads may set it.
+     */
+    private volatile int maxFrameRate = 0;
 
     public void setDoodleView(DoodleDisplayView doodleView) {
         this.doodleView = doodleView;
@@ -41,6 +53,24 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Caps how many frames per second the worker thread composes and delivers. While the user is
+     * drawing, the doodle changes on nearly every poll and each change costs a full bitmap build;
+     * a cap such as 15 or 30 bounds that work. A value of 0 or less removes the cap, which is the
+     * default. A cap whose interval is shorter than the poll interval has no effect. Direct calls
+     * to composeFrame are never held back.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    /**
+     * Returns the cap set by setMaxFrameRate, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void startVote() {
@@ -93,11 +123,25 @@
 
     @Override
     public void run() {
+        // Time of the last frame this thread delivered. Until one has been delivered the first
+        // change goes through at once, so a restarted thread is not held back by an old frame.
+        long lastFrameNanos = 0;
+        boolean delivered = false;
         while (running) {
             try {
                 // The short sleep limits the polling rate; an interrupt ends the loop.
-                Thread.sleep(2);
-                composeFrame();
+                Thread.sleep(POLL_INTERVAL_MS);
+                int frameRate = maxFrameRate;
+                if (delivered && frameRate > 0
+                        && System.nanoTime() - lastFrameNanos < 1000000000L / frameRate) {
+                    // Too soon after the last frame: composeFrame is not called, so the change
+                    // flags stay set and the next allowed pass builds the latest state.
+                    continue;
+                }
+                if (composeFrame() != null) {
+                    lastFrameNanos = System.nanoTime();
+                    delivered = true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -111,6 +155,7 @@
     /**
      * Chooses the layout by which overlays are started. voteOffset pushes the vote down from the
      * top of the video: a portrait video 1280 high gives 256, a landscape one 720 high gives 115.
+     * The frame rate cap does not apply here; a direct call always composes pending changes.
      */
     public Bitmap composeFrame() {
         long start = System.currentTimeMillis();
@@ -205,7 +250,8 @@
     }
 
     /**
-     * Forces the next pass to rebuild every started overlay even without a content change.
+     * Forces the next pass to rebuild every started overlay even without a content change. When a
+     * frame rate cap is set, that is the next pass the cap allows rather than the next poll.
      */
     public void refreshViews() {
         if (doodleView != null && doodleView.isStarted()) {
